The sign-in screen tests cover too little and fail unclearly. All three links are checked in one test, so a fault in the first link hides the other two. Nothing catches a click that starts two screens, or a link that starts nothing, which shows up only as a bare NullPointerException. There is no check that a complete attempt clears both field errors, and none that a refused password can be retried and the server's message shows again. I want each link and each validation step checked on its own, with failures that name the missing screen.

Right now the test class has three cases. The first calls logIn with two empty fields, then with a name and no password, and asserts the two error texts. The second types a wrong password and waits through Screens.await for the toast "wrong password". The third clicks bookNowButton, constraintLayout3 and forgotPwdTv one after another. After each click it reads the next started intent and compares its component class name.

The weakest part is the link test. Robolectric's getNextStartedActivity pops one intent off a queue, and the test relies on that so each read sees only what the latest click started. Because of that, an extra intent from one click is never reported where it happens. Suppose the book-now click started HomeActivity and then a second screen. The assertion on HomeActivity would pass. The later read after constraintLayout3 would return the stray intent and fail with a message comparing OtpActivity against the wrong class, pointing at the wrong link. If a link started nothing, the read gives null, and the test dies on getComponent() with a NullPointerException that says nothing about which screen was expected. Putting all three links in one method also means the first failure stops the other two from being checked.

I want one small helper that clicks a given view and reads the next started intent. It asserts that intent is not null, with a message built from the expected screen's simple name, and compares its class name. It then asserts the queue is empty, so one click started exactly one screen. It returns the intent so the book-now case can still check the actionFeatures extra. The alternative the file already suggests is to keep reading getNextStartedActivity inline after every click. That repeats four lines per link and still gives the empty-queue check only if someone remembers it each time. With the helper, each link gets its own test, and a broken OTP link no longer hides the forgot-password link. The helper takes a View and a Class of some Activity subclass, which needs imports for android.view.View, android.app.Activity and assertNotNull.

For the book-now link, if one click starts only HomeActivity with actionFeatures true, the present lines and the new lines both pass. If the click starts HomeActivity and also queues OtpActivity, the present test fails only at the forgotPwdTv step, and for the wrong reason. The new bookNow test fails right away on the assertNull after the HomeActivity check. If the click starts nothing, the present test throws a NullPointerException and the new one fails with "HomeActivity was not started".

The validation test does two jobs in one method, so I split it. One case covers the empty name. It keeps the existing comment that only the user-name error is asserted while both fields are empty, and checks that nothing navigated. A second case repeats the empty attempt, then fills the name and asserts the name error is gone and the password error reads "Password is required". Both cases keep the original null check on getNextStartedActivity, so no assertion is dropped.

One gap is that no test shows both errors clear once both fields are filled. The name error is seen to clear when the name is typed, but the password error is never seen clearing. A third case walks through the empty attempt, the name-only attempt, and then a full attempt with a wrong password, and asserts both layouts report a null error. That full attempt reaches the server, so the case also waits for the "wrong password" toast. The request then finishes inside the test that started it. Otherwise it could still be in flight when the next setUp calls Backend.reset, which is the kind of cross-test bleed the reset ordering in setUp is there to avoid.

The other gap is retrying after a refusal. A login screen that disables its button or ignores clicks after one failed request would pass the current wrong-password test. The new case waits for the first toast and then calls ShadowToast.reset(), which empties the shown-toast list so getTextOfLatestToast returns null again. It tries a second wrong password and awaits the same message a second time. Without the reset, the await would be satisfied at once by the first toast and prove nothing. It ends by asserting nothing was started. I use reset rather than counting toasts with shownToastCount, because counting would break if the screen ever shows an unrelated toast along the way.

The header comment lists the pieces of the class. It names setUp and logIn, so it should also mention the link helper and what that helper guarantees. The old comment about getNextStartedActivity draining the queue moves into the helper, where that behaviour is now used. Every existing string, including "User name is required", "Password is required", "wrong password" and the actionFeatures extra name, stays exactly as it is.

What the tests pin down afterwards is that each link starts exactly its own screen. Book-now still carries actionFeatures as true. Each field error appears and clears on its own. A refused password can be retried with the same server message each time.

@@ -1,16 +1,20 @@
 /*
  * Drives the sign-in screen under Robolectric through its view binding. setUp builds a fresh
- * LoginActivity before each test, and logIn types both fields and clicks the button. The tests
+ * LoginActivity before each test, and logIn types both fields and clicks the button. openFrom
+ * clicks a link and checks that it started exactly one screen, of the expected kind. The tests
  * check the field errors, the toast for a refused password, and which activity each link starts.
  */
 package engage.benchworks.ui.components.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import engage.benchworks.api.Backend;
 import engage.benchworks.databinding.ActivityLoginBinding;
@@ -47,18 +51,46 @@
         binding.userLoginBtn.performClick();
     }
 
+    private Intent openFrom(View link, Class<? extends Activity> screen) {
+        link.performClick();
+        // Robolectric's getNextStartedActivity takes the intent off the queue, so a second call
+        // gives null unless the same click started more than one screen.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void emptyFieldsShowTheirErrors() {
-        // Both fields are empty here, so only the user-name error is asserted. The second call
-        // then shows that filling the name clears its error while an empty password gets its own.
+    public void anEmptyNameShowsItsError() {
+        // Both fields are empty here, so only the user-name error is asserted.
         logIn("", "");
         assertEquals("User name is required", binding.inputLayoutUserName.getError().toString());
+        // getNextStartedActivity gives null when nothing was started, so the refused attempt
+        // did not navigate.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyPasswordShowsItsErrorOnceTheNameIsFilled() {
+        logIn("", "");
         logIn("asha", "");
         assertNull(binding.inputLayoutUserName.getError());
         assertEquals("Password is required", binding.inputLayoutUserPwd.getError().toString());
-        // getNextStartedActivity gives null when nothing was started, so neither refused attempt
-        // navigated.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void fillingBothFieldsClearsTheErrors() {
+        logIn("", "");
+        logIn("asha", "");
+        logIn("asha", "not-her-password");
+        assertNull(binding.inputLayoutUserName.getError());
+        assertNull(binding.inputLayoutUserPwd.getError());
+        // This attempt reaches the server, so it is awaited here rather than left running into
+        // the next test's reset.
+        Screens.await("the server's message", () -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -72,16 +104,29 @@
     }
 
     @Test
-    public void theLinksOpenTheirScreens() {
-        binding.bookNowButton.performClick();
-        // Robolectric's getNextStartedActivity takes the intent off the queue, so each later call
-        // sees only what the following click started.
-        Intent bookNow = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), bookNow.getComponent().getClassName());
+    public void aRefusedLoginCanBeTriedAgain() {
+        logIn("asha", "not-her-password");
+        Screens.await("the server's message", () -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the shown toasts makes the second wait depend on a fresh toast.
+        ShadowToast.reset();
+        logIn("asha", "still-not-her-password");
+        Screens.await("the server's message again", () -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void bookNowOpensHomeWithTheFeatures() {
+        Intent bookNow = openFrom(binding.bookNowButton, HomeActivity.class);
         assertTrue(bookNow.getBooleanExtra("actionFeatures", false));
-        binding.constraintLayout3.performClick();
-        assertEquals(OtpActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        binding.forgotPwdTv.performClick();
-        assertEquals(ForgotPwdActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theOtpLinkOpensItsScreen() {
+        openFrom(binding.constraintLayout3, OtpActivity.class);
+    }
+
+    @Test
+    public void theForgotPasswordLinkOpensItsScreen() {
+        openFrom(binding.forgotPwdTv, ForgotPwdActivity.class);
     }
 }
